The host and port fields at the bottom of the pairing section are built by two nearly identical stretches of code. Each reads its state, works out the enabled flag, builds keyboard options and a row weight, remembers a setter under its own group key, and then makes the same long text-field call with the same flag masks. Only a handful of values differ. Any future fix to one field has to be repeated by hand on the other, and the two can drift apart unnoticed. The fields should be described once, with only their real differences stated. Behaviour, layout and remembered state must not change.

The `invoke` method ends with a row node that holds two text fields. The host block reads `this.host`, computes `hostEnabled` from `running`, builds `ComposeBridges.keyboardOptions(5)` and a `RowScopeInstance` weight of 2.0f. It then opens replace group 1877834740, remembers a `StateSetterLambda(this.host, 1)` when the slot is empty, and calls `OutlinedTextFieldKt.OutlinedTextField` with `pcAddressLabel` and the masks 1572912, 12779520, 0, 8224688. The port block does the same steps in the same order with keyboard type 3, weight 1.0f, group 1877847892, `StateSetterLambda(this.port, 2)` and `portLabel`. Everything else matches, including the twenty-odd positional arguments and the four masks. That is the duplication.

Only six things vary: the state, the setter kind, the replace-group key, the label, the keyboard type and the weight. I plan a private method `addressField` that takes exactly those plus the composer and performs the shared sequence. The enabled flag stays inside it, read from `this.running`, which is the same object as the local `running` in `invoke`. Each field therefore still reads the flag for itself, as the comment near the top promises. The empty sentinel comes from `Composer.Companion.getEmpty()`, the same call `invoke` uses to get `empty`.

The main risk in moving composition code into a plain helper is the slot table. A plain Java method adds no group of its own. So the sequence the composer sees stays the same: `rememberedValue` and possibly `updateRememberedValue` inside replace group 1877834740, the host field, then the same pair inside 1877847892, then the port field. The group keys are passed in unchanged, so an existing composition finds the remembered setters where it left them. The call order inside the helper also mirrors the old lines exactly: state read, enabled read, keyboard options, weight, group, field. I keep the call order so that nothing observable moves.

I considered a smaller change that shares only the remember bracket and leaves the two long text-field calls inline. That removes the least interesting part and keeps the long argument list, the part most likely to drift. One example is a mask updated on the host call but not on the port call. A single method owning the whole field is the better cut.

I also considered folding the other repeated `!running` reads in the method into one local. They sit in separate places above the row and are a different concern. The top comment documents that the flag is read per control, so I leave them alone.

Take a 312-wide row. Today the spacing of 12 leaves 300, and weights 2.0f and 1.0f give the host field 200 and the port field 100. With the helper, the same weights reach `RowScopeInstance.INSTANCE.weight` with `true` for fill, so the split stays 200 and 100. Typing "8080" into the port field today calls the remembered `StateSetterLambda(this.port, 2)` with "8080". With the new lines, the setter remembered in group 1877847892 is built as `new StateSetterLambda(state, 2)` with `state` being `this.port`, so it receives the same text. With `running` true, both fields are disabled before and after, because each call reads the flag itself.

The comments that sat on the old blocks need new homes so none turns false. The weights comment stays with the two calls, since the 2.0f and 1.0f values now appear there. The note that the port is not parsed stays above the port call. The remarks that the setter is created once per slot and that the field reflects other writers of the state move into the helper's comment, phrased generally, because they hold for both fields. The header comment's claim that the two bottom fields edit the host and port states directly remains true. The closing `composer.endNode()` stays right after the two calls, so the comment about closing the row node is still accurate.

No new imports are needed. `KeyboardOptions`, `RowScopeInstance`, `OutlinedTextFieldKt`, `Function1` and `Function2` are already imported, and the method is private, so nothing outside the class sees a new name. A test should check two things. The host and port fields still get their text, enabled state, label and keyboard type. After a recomposition, each field's update handler is still the same remembered instance, which shows the group keys and slot order survived.

@@ -187,42 +187,34 @@
                     composer.apply(Integer.valueOf(compositeKey), setKey);
             }
             ComposeBridges.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-            String hostText = (String) this.host.getValue();
-            boolean hostEnabled = !((Boolean) running.getValue()).booleanValue();
-            KeyboardOptions hostKeyboard = ComposeBridges.keyboardOptions(5);
             // Weights 2 and 1 split the width left after spacing. A 312-wide row leaves 300,
             // giving the host field 200 and the port field 100.
-            Modifier hostWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 2.0f, true);
-            composer.startReplaceGroup(1877834740);
-            Object cached4 = composer.rememberedValue();
-            if (cached4 == empty) {
-                // Created once per slot, since it captures only the host state.
-                cached4 = new StateSetterLambda(this.host, 1);
-                composer.updateRememberedValue(cached4);
-            }
-            Function1 hostUpdater = (Function1) cached4;
-            composer.endReplaceGroup();
-            // Typed text goes to hostUpdater. The field shows the current host value, so any other
-            // writer of the host state is reflected here.
-            OutlinedTextFieldKt.OutlinedTextField(hostText, hostUpdater, hostWeight, hostEnabled, false, null, (Function2) ComposableLambdas.pcAddressLabel, null, null, null, null, null, null, false, null, hostKeyboard, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224688);
-            String portText = (String) this.port.getValue();
-            boolean portEnabled = !((Boolean) running.getValue()).booleanValue();
-            KeyboardOptions portKeyboard = ComposeBridges.keyboardOptions(3);
-            Modifier portWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-            composer.startReplaceGroup(1877847892);
-            Object cached5 = composer.rememberedValue();
-            if (cached5 == empty) {
-                // Created once per slot, since it captures only the port state.
-                cached5 = new StateSetterLambda(this.port, 2);
-                composer.updateRememberedValue(cached5);
-            }
-            Function1 portUpdater = (Function1) cached5;
-            composer.endReplaceGroup();
+            addressField(composer, this.host, 1, 1877834740, (Function2) ComposableLambdas.pcAddressLabel, 5, 2.0f);
             // The port is edited as text and is not parsed here.
-            OutlinedTextFieldKt.OutlinedTextField(portText, portUpdater, portWeight, portEnabled, false, null, (Function2) ComposableLambdas.portLabel, null, null, null, null, null, null, false, null, portKeyboard, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224688);
+            addressField(composer, this.port, 2, 1877847892, (Function2) ComposableLambdas.portLabel, 3, 1.0f);
             // Closes the row node opened above.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one field of the host and port row. It is enabled only while running is false, and
+    // the flag is read again for this field. The setter is created once per slot under groupKey,
+    // since it captures only the edited state. The field shows the current value of that state,
+    // so any other writer of it is reflected here.
+    private void addressField(Composer composer, MutableState state, int setterKind, int groupKey, Function2 label, int keyboardType, float weight) {
+        String text = (String) state.getValue();
+        boolean enabled = !((Boolean) this.running.getValue()).booleanValue();
+        KeyboardOptions keyboard = ComposeBridges.keyboardOptions(keyboardType);
+        Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight, true);
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new StateSetterLambda(state, setterKind);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 updater = (Function1) cached;
+        composer.endReplaceGroup();
+        OutlinedTextFieldKt.OutlinedTextField(text, updater, weighted, enabled, false, null, label, null, null, null, null, null, null, false, null, keyboard, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224688);
+    }
 }
